A world is described here by its raw texts and image URLs alone. Nothing says what to show when some of them are blank, so each screen has to decide that for itself or end up with an empty title, a missing picture or a place row with no text. A world should be able to give a title, a second line that does not repeat the title, a picture for each of the large cover, preview and avatar spots, and whether it has a place worth showing. The stored values, equality, hashing and text form must stay as they are.

HeroSpace is a plain holder. The constructor copies each argument into a public final field, and those fields are all a screen gets. The documentation says every String is expected to be non-null, so a world without a cover, a name or a place has to carry some non-null text in that slot, and an empty string is the natural one. The class never says so, and it never says what a reader of the fields should do about it.

The need for a substitute is real in this program. For a home world, the screen code already takes the cover URL when the icon URL has length zero. That is a sensible rule, but it sits in one expression at one call site. Any screen showing a HeroSpace has the same decision to make for the title and for three different pictures, and separate copies of the rule can easily drift apart. The object that holds all the candidates is the right place for the answer.

I want the answers as methods and not as substitutions made in the constructor. If the constructor wrote the handle into name whenever name was blank, the object would no longer say what it was given. Two worlds that differ only in whether the name was set could then compare equal, and toString would report a name nobody supplied. Derived fields beside the raw ones have a smaller version of the same problem, because the header promises that equality, hashing and toString cover all twelve fields, and a thirteenth would muddy that. Methods computed on demand leave the state and that promise alone.

The title is displayName: the name if it has any visible text, otherwise the handle. Take a world with the name "" and the handle "reef". Today a screen that reads name gets "" and draws an empty title. With the new method it gets "reef", while name itself still reads "". With the name "Blue Reef" and the same handle, displayName gives "Blue Reef", so ordinary worlds look as they do now.

Falling back to the handle creates a small trap. A layout that puts the handle under the title would print "reef" twice in the first example. So secondaryName returns the handle only when it differs from the title, and an empty string otherwise. For "Blue Reef" it gives "reef"; for the blank name it gives "". The comparison is exact, so a name "Reef" with the handle "reef" still shows both, which I think is right because the two texts really do differ. A handle made only of spaces also comes back as an empty string, so a caller can hide the line with one test.

The pictures need an order for each use, not one shared order. A large header wants coverUrl, then coverPreviewUrl, because a small version of the right picture beats an unrelated one, and the avatar last. A list tile wants the preview first and the full cover second. The avatar spot starts with avatarUrl and then prefers the preview to the full cover, since the spot is probably small. Suppose avatarUrl is "a.png", coverUrl is "" and coverPreviewUrl is "p.png". Reading coverUrl gives "", while heroImageUrl and previewImageUrl both give "p.png" and avatarImageUrl gives "a.png". If all three are blank, each method returns an empty string, and the screen can draw its own placeholder.

The place differs because there is no substitute to offer. An id without a name leaves nothing to print, and a name without an id probably leaves nothing to open. I therefore make hasPlace true only when both placeId and placeName carry text. Returning the id as a label would put an internal value in front of the user, so I rule that out.

For the blank test I use trim and isEmpty instead of length alone, since a name of three spaces draws as an empty title just as surely as "". The trimming is only for the test; the chosen text is returned exactly as stored. trim does not strip a no-break space, so such a name still counts as present. I accept that, because isBlank would not strip it either and needs a newer runtime library.

Null stays outside the contract. The new methods call trim or equals on the fields without a check, so the constructor documentation has to mention them beside equals and hashCode, and it should state that a missing text is passed as an empty string. Whether parseWorld already supplies an empty string for every absent value still has to be checked, but the existing non-null requirement points that way.

Tests should pin the title with a name, with an empty name and with a name of spaces; the second line when the handle is the title and when it is not; each picture method with its first choice present, with only its last choice present and with none; and hasPlace for all four combinations of id and name. One more case should build a world with a blank name, call the methods, and confirm that name is still blank.

@@ -1,11 +1,14 @@
 /*
  * Immutable description of a world: ids, handle, name, image URLs, visibility, head count,
- * membership, since and place. Equality, hashing and toString cover all twelve fields.
+ * membership, since and place. Equality, hashing and toString cover all twelve fields. The
+ * display methods derive what a screen shows when some of the texts are blank.
  */
 package unnamed;
 
 public final class HeroSpace {
 	public final String worldId;
+	// Names and image URLs are kept as supplied and may be blank. Use displayName, secondaryName
+	// and the image methods for what to put on a screen.
 	public final String handle;
 	public final String name;
 	public final String avatarUrl;
@@ -19,8 +22,9 @@
 	public final String placeName;
 
 	/**
-	 * Every String argument is expected to be non-null, since equals and hashCode call methods on
-	 * them without null checks.
+	 * Every String argument is expected to be non-null, since equals, hashCode and the display
+	 * methods call methods on them without null checks. A missing text is passed as an empty
+	 * string, which the display methods skip.
 	 */
 	public HeroSpace(String worldId, String handle, String name, String avatarUrl, String coverUrl, String coverPreviewUrl, String visibility, int peopleCount, boolean member, String since, String placeId, String placeName) {
 		this.worldId = worldId;
@@ -35,6 +39,39 @@
 		this.since = since;
 		this.placeId = placeId;
 		this.placeName = placeName;
+	}
+
+	/** Title of the world: the name, or the handle when the name is blank. */
+	public final String displayName() {
+		return firstPresent(this.name, this.handle);
+	}
+
+	/** Handle to show below the title, or an empty string when it is blank or is the title. */
+	public final String secondaryName() {
+		if (this.handle.equals(displayName())) {
+			return "";
+		}
+		return firstPresent(this.handle);
+	}
+
+	/** Picture for a large header, or an empty string when the world has no picture at all. */
+	public final String heroImageUrl() {
+		return firstPresent(this.coverUrl, this.coverPreviewUrl, this.avatarUrl);
+	}
+
+	/** Picture for a list tile, or an empty string when the world has no picture at all. */
+	public final String previewImageUrl() {
+		return firstPresent(this.coverPreviewUrl, this.coverUrl, this.avatarUrl);
+	}
+
+	/** Picture for the avatar spot, or an empty string when the world has no picture at all. */
+	public final String avatarImageUrl() {
+		return firstPresent(this.avatarUrl, this.coverPreviewUrl, this.coverUrl);
+	}
+
+	/** True when the place has both an id and a name, so that it is worth showing. */
+	public final boolean hasPlace() {
+		return isPresent(this.placeId) && isPresent(this.placeName);
 	}
 
 	@Override
@@ -92,4 +129,18 @@
 		sb.append(")");
 		return sb.toString();
 	}
+
+	/** First candidate that is not blank, exactly as stored, or an empty string. */
+	private static String firstPresent(String... candidates) {
+		for (String candidate : candidates) {
+			if (isPresent(candidate)) {
+				return candidate;
+			}
+		}
+		return "";
+	}
+
+	private static boolean isPresent(String value) {
+		return !value.trim().isEmpty();
+	}
 }
